Stepping left or right on the stage picker swaps the stage icon instantly. Nothing on screen shows which way the player moved through the five stages, and the jump is most confusing at the wrap between the last and the first stage. The picker should animate each step. The icon of the stage being left should slide off towards one side while the new stage's icon slides in from the other, following the direction of the key. The motion should settle smoothly, and a fresh visit to the screen must not replay an old slide.

Today the left and right steps in handleKey each read the current stage, move it by one with wrap-around, store it with StageProgress.setCurrentStage, call refreshMenu and rewind the new icon with seekToTime(0). The next paint then draws that icon at the centre, using levelIcons or lockedIcons depending on isStageUnlocked. There is no state in between, so the change of stage is a single-frame cut. The name and description above change in the same frame. Nothing tells the player which direction they moved. That matters because keys 52 and 54 wrap, and a press on 54 at stage 4 lands on stage 0.

The two step branches are also the same block written twice. The only differences are the sign of the step and the wrap test. Any animation has to start from exactly these two places, so they have to be dealt with anyway. I fold them into one private helper that takes a direction of -1 or 1. It computes the next stage with the same wrap rules as now: below 0 goes to 4, and 5 or more goes to 0. It does the same setCurrentStage, refreshMenu and seekToTime(0) calls, and it also records a slide. The branches keep their key checks and their return, so the comment that key 52 steps back and key 54 steps forward, wrapping between 0 and 4, stays true.

The slide state is three static ints and one constant: slideFrom, slideDir, slideElapsed and SLIDE_TIME. slideFrom holds the stage being left, or -1 when no slide is running. Using -1 as the idle marker avoids a separate boolean, because stage indices are never negative inside this class. slideDir is the sign of the step. slideElapsed counts the time passed since the step, in the same units update receives as dt, which are probably milliseconds. SLIDE_TIME is 250 of those units, short enough that holding a key or tapping quickly never feels sluggish.

I drive the timer from update rather than from paint. update already advances the banner and the current icon by dt, so it is the one place that knows how much time has passed. There, while slideFrom is non-negative, slideElapsed grows by dt. Once it reaches SLIDE_TIME, slideFrom goes back to -1. Until then the outgoing stage's levelIcons entry is advanced as well, so it keeps animating as it leaves instead of freezing mid-frame. That makes the comment above the advance call false, so I reword it to say the outgoing icon also animates during a slide. The part about rewinding a newly selected icon in handleKey still holds, because the helper still calls seekToTime(0). The -2 and -3 results and the SpriteOverlay.clear calls before them stay exactly where they are.

For drawing, I pull the locked-or-unlocked choice out of paint into a small helper that paints a given stage's icon at a given x and y. paint needs it twice during a slide, and repeating the if/else for two stages would duplicate it again. When no slide is running, paint calls the helper once at cx and y, which is exactly what it does today. The vertical layout, with freeSpace, pad and the six pads, does not change. The banner is still painted last, centred, over everything.

During a slide I move the icons by a whole screen width, Platform.getWidth(). The icon is drawn at its x the same way cx is used today, probably centred. So an icon whose centre sits at cx plus the width starts fully off screen for any icon narrower than the screen. The incoming icon sits at cx + slideDir * offset, and the outgoing one at cx - slideDir * (w - offset). When offset equals w, the new icon is off to the side and the old one is at the centre. When offset is 0, the new icon is centred and the old one has left on the opposite side. Stepping forward, with slideDir 1, brings the new icon in from the right and pushes the old one out to the left. Stepping back mirrors that.

offset is eased rather than linear. With left = SLIDE_TIME - slideElapsed, offset = w * left / SLIDE_TIME * left / SLIDE_TIME. Java evaluates that left to right as ((w * left) / SLIDE_TIME * left) / SLIDE_TIME, which is a quadratic ease-out: fast at the start, slowing as the icon settles. The intermediate products stay small. With a width of a few hundred and left at most 250, w * left is well under a million, so there is no overflow risk.

A concrete example uses width 240, so cx is 120, and a forward step. Under the present code, pressing 54 at stage 2 makes the next paint draw stage 3's icon at x 120, and nothing else. Under the new code, the first paint after the press, with slideElapsed at 0, has left 250 and offset 240. Stage 2's icon is at 120 - (240 - 240) = 120 and stage 3's is at 360, off screen. After 125 units, left is 125. 240 * 125 / 250 is 120, and 120 * 125 / 250 is 60. Stage 3's icon is at 180 and stage 2's at 120 - 180 = -60. So by half the time, three quarters of the distance is covered. At 250 the slide ends and only stage 3 is drawn, at 120.

The wrap case is the one that motivated this. Pressing 52 at stage 0 now goes to stage 4 with slideDir -1. Stage 4's icon enters from the left, starting at 120 - 240 = -120, while stage 0 leaves to the right. The player sees the row of stages turn over backwards, not an unexplained jump to the last stage.

Several edge cases need thought. If a second step arrives before the first slide ends, the helper makes the stage currently selected the new slideFrom and resets slideElapsed to 0. The icon that was leaving disappears at once. The icon that was arriving, only partly in place, snaps back to the centre and then slides out. That is a small visual hitch, but it keeps the state to one pair of stages and never shows a stale stage. If a single dt is larger than SLIDE_TIME, the slide ends in the same update and the outgoing icon is not advanced, which is harmless. If paint runs before update after a key press, slideElapsed is 0 and the picture is simply the starting frame.

restart must clear the slide. The screen is probably reused across visits, since restart is what prepares each one. Without a reset, leaving mid-slide and coming back could show a leftover outgoing icon. So restart sets slideFrom to -1 and slideElapsed to 0 next to the existing flag resets, before it steps down to the nearest unlocked stage. That step-down changes the stage without animation, which is right for entering the screen.

Confirming during a slide stays allowed, as it is now. The check in handleKey only looks at isStageUnlocked for the current stage, and the current stage is already the new one the moment the key is handled. The debug unlock path keeps its own calls and starts no slide, because the stage does not change there; refreshMenu and seekToTime(0) still run as before. Locked icons are still never advanced, since update only advances levelIcons. That matches what happens today for a locked current stage.

Other ways to solve this are possible. The text lines could slide too, or the screen could fade between stages. Sliding text would mean moving the label-plus-name strings and the description condition for stage 0, which adds risk for little gain. The icon is the large element that carries the sense of movement. I also considered letting paint measure time itself, but paint has no dt, and update is already the frame clock for banner and icon animation.

A test should check the following. After restart, paint draws exactly one icon, at cx. After a 54 press, the outgoing stage is at cx and the incoming one is at cx + w before any update. After update(125) with w 240, the positions are -60 and 180. A 52 press at stage 0 yields stage 4 with the mirrored positions. Once elapsed reaches 250, the slide ends and only the current icon remains. A second key press mid-slide restarts from the newly selected stage. Finally, update still returns -1, -2 and -3 exactly as before.

@@ -4,7 +4,7 @@
  * then 1 to 5, then a higher phase, which spreads loading over several calls. restart prepares a
  * visit, handleKey sets flags, and update reports the outcome: -1 to stay, -2 when a stage was
  * chosen, -3 when leaving. The selected stage is kept in StageProgress, so other code sees the
- * choice.
+ * choice. Stepping between stages slides the old icon out and the new one in.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +22,11 @@
     private static boolean stageChosen;
     private static boolean leaveRequested;
     private static boolean debugMode = false;
+    // Slide between stage icons after a step left or right; slideFrom is -1 while no slide runs.
+    private static final int SLIDE_TIME = 250;
+    private static int slideFrom = -1;
+    private static int slideDir;
+    private static int slideElapsed;
 
     public static void init(int phase, TextStyle titleFont, TextStyle bodyFont) {
         // Phase 0 must come first because later phases fill the arrays it allocates; phase n loads
@@ -52,6 +57,9 @@
     public static void restart() {
         stageChosen = false;
         leaveRequested = false;
+        // A new visit never replays a slide left over from the previous one.
+        slideFrom = -1;
+        slideElapsed = 0;
         int stage;
         // Steps down to the nearest unlocked stage, for example from 3 to 2 when 3 is locked and 2
         // is not.
@@ -76,8 +84,16 @@
 
     public static int update(int dt) {
         banner.advance(dt);
-        // Only the current icon animates; a newly selected icon is rewound to time 0 in handleKey.
+        // Only the current icon animates, plus the outgoing one while a slide runs; a newly
+        // selected icon is rewound to time 0 in handleKey.
         levelIcons[StageProgress.getCurrentStage()].advance(dt);
+        if (slideFrom >= 0) {
+            slideElapsed += dt;
+            if (slideElapsed >= SLIDE_TIME)
+                slideFrom = -1;
+            else
+                levelIcons[slideFrom].advance(dt);
+        }
         // The overlay is cleared before either result is reported, so it does not stay on screen
         // after leaving.
         if (stageChosen) {
@@ -112,12 +128,27 @@
         if (StageProgress.getCurrentStage() != 0 || Quest.allComplete())
             smallFont.drawText(g, (new StringBuffer(String.valueOf(levelDescLabel))).append(levelDescs[idx]).toString(), cx, y - smallFont.lineHeight() / 2, 17);
         y += lh + pad;
-        if (StageProgress.isStageUnlocked(idx))
-            levelIcons[idx].paintAt(g, cx, y);
-        else
-            lockedIcons[idx].paintAt(g, cx, y);
+        // While sliding, the new icon comes in from the side the player stepped towards and the
+        // old one leaves on the other side, eased so the motion slows as it settles. Example:
+        // width 240 and half of SLIDE_TIME gone gives offset 60.
+        if (slideFrom >= 0) {
+            int w = Platform.getWidth();
+            int left = SLIDE_TIME - slideElapsed;
+            int offset = w * left / SLIDE_TIME * left / SLIDE_TIME;
+            paintStageIcon(g, slideFrom, cx - slideDir * (w - offset), y);
+            paintStageIcon(g, idx, cx + slideDir * offset, y);
+        } else {
+            paintStageIcon(g, idx, cx, y);
+        }
         // The banner is drawn last, centred, over the rest.
         banner.paintAt(g, cx, cy);
+    }
+
+    private static void paintStageIcon(Graphics g, int stage, int x, int y) {
+        if (StageProgress.isStageUnlocked(stage))
+            levelIcons[stage].paintAt(g, x, y);
+        else
+            lockedIcons[stage].paintAt(g, x, y);
     }
 
     public static void handleKey(int code, int type) {
@@ -136,21 +167,11 @@
         if (type == 0) {
             // Key 52 steps back and key 54 steps forward, wrapping between 0 and 4.
             if (key == 52) {
-                int next = StageProgress.getCurrentStage();
-                if (--next < 0)
-                    next = 4;
-                StageProgress.setCurrentStage(next);
-                refreshMenu();
-                levelIcons[next].seekToTime(0);
+                stepStage(-1);
                 return;
             }
             if (key == 54) {
-                int next = StageProgress.getCurrentStage();
-                if (++next >= 5)
-                    next = 0;
-                StageProgress.setCurrentStage(next);
-                refreshMenu();
-                levelIcons[next].seekToTime(0);
+                stepStage(1);
                 return;
             }
             // Compares the raw code, not the mapped key, and unlocks the current stage while debug
@@ -163,6 +184,22 @@
         }
     }
 
+    private static void stepStage(int dir) {
+        int from = StageProgress.getCurrentStage();
+        int next = from + dir;
+        if (next < 0)
+            next = 4;
+        else if (next >= 5)
+            next = 0;
+        StageProgress.setCurrentStage(next);
+        refreshMenu();
+        levelIcons[next].seekToTime(0);
+        // A step taken mid-slide starts a fresh slide from the stage that was selected until now.
+        slideFrom = from;
+        slideDir = dir;
+        slideElapsed = 0;
+    }
+
     public static void setDebugMode(boolean enable) {
         debugMode = enable;
     }
